The MinHashJaccardRangeQueryVsExact setup prints diagnostics that are hard to use. The false-negative warning misspells "violation" and "positive". It gives neither the hit counts nor the threshold. Each missed vector's Jaccard similarity is labelled "distance", which reads the wrong way round. Subset violations are counted without a word of explanation. Neither setup logs its overall outcome. I want warnings that say what went wrong, with the numbers involved and the offending vectors. I also want a short summary line from each setup, so a run can be judged from the log without opening the EvalResult output.

Today the range-query setup checks two things per query vector. First it checks whether the approximate answer from `mhrq.getObjectsInRange` is contained in the exhaustive answer from `vectorsInRange`. Then it checks whether the ratio `approxPerformance` of approximate to exact hits falls below `simThresh`. Only the second check writes anything to the log. It writes one warning with the query's size and contents, and then one warning per missed vector.

The first warning reads "false negative rate vialoation: postive entries in vector: {} vector: {}". Besides the two typos, it leaves out exactly what a reader needs to judge the violation: how many vectors the index found, how many the exact scan found, and the threshold the ratio was compared against. Take a query whose exact answer has 4 members and whose approximate answer has 3. The ratio is 0.75, below 0.8. Today the log shows only "postive entries in vector: 20" and the vector itself, so the reader has to reconstruct 3 of 4 from the debug lines, and those only appear at debug level.

The per-vector warning prints `dist.calc(vec, undetectedVec)` under the label "distance". The field comment and `vectorsInRange` both make clear that `calc` is used as a similarity: a vector counts as in range when the value is at least `thresh`. So a missed vector with value 0.9 is logged as "distance: 0.9". That suggests it was far from the query, when in fact it sat well inside the range the index should have found. The label needs to say Jaccard similarity, and printing the threshold next to it lets the reader see how far inside the range the miss was.

The subset check is the more serious of the two failures, because it means the index returned a vector that the exact scan rejects. Today it only increments `numSubsetViolations`. Nothing tells the reader which query triggered it or which vectors were wrongly returned. I want a warning that mirrors the false-negative one. It should give the query size and contents, how many of the approximate hits fall outside the exact answer, and then each such vector with its similarity and the threshold. The offending vectors are the approximate answer minus the exact answer. I compute them the same way the code already computes `undetected`, just with the roles swapped, using an `ObjectOpenHashSet` copy and `removeAll`. The count in the headline is `approxInRange.size() - subset.size()`, because `subset` is the approximate answer after `retainAll(inRange)`.

I considered folding the subset details into the existing false-negative message, but the two conditions are independent. A query can return a spurious vector while still reaching a ratio of 1.0 or above, and then the false-negative branch never runs. So the subset warning belongs in the subset branch. The counters themselves, the conditions, and the `retVal.addResult` keys all stay as they are. The EvalResult output is what downstream tooling probably reads, so its keys and values must not move. Only log text changes.

The debug line "inRange: {}, approxInRange: {}, performance: {}" gets clearer wording: the query's entry count, the exact and approximate hit counts, and the same "hit ratio" term the warnings now use. I call the ratio a hit ratio rather than recall, because it is only a recall when the subset check passes. When the index returns spurious vectors, the ratio can exceed 1.

Neither setup says anything in the log once it finishes. For the range query I add an info line after the two averages are divided by `numVectors`. It reports the vector count, both violation counts, the average hit ratio and the average number of exact hits per query. The last four are the same numbers that go into the result, so the log and the EvalResult cannot disagree.

For `minHashJaccardComparison` I pull the average error into a local variable so it can be both stored under "average error" and logged. The info line pairs it with the pair count, the number of hash functions and the bound 1/sqrt(numMinHashFunctions). That bound is already stored as `expected_error_bound`, and with 50 functions it is about 0.141. An average error of, say, 0.05 is then visibly inside the bound at a glance. The stored value is computed by the same stream expression as before, so the test that calls `minHashJaccardComparison.run()` gets the same list of results.

There are a few edge cases. `inRange` probably always contains the query itself for non-empty vectors, since a set's Jaccard similarity with itself should be 1. If a seed came out empty, `calc` might not return a value of at least the threshold. The hit ratio could then be NaN or infinite, and the new messages simply print whatever value results, as the debug line already does. The static logger is still read only inside `run`, so the initialization-order note on it stays true. The comment above the undetected loop is reworded to speak of Jaccard similarity instead of a calc value.

A test can keep running `RunEval` with the range-query setup. The assertions worth pinning down are on the results, which must be unchanged: both violation counters are present and non-negative, and "average error" from the comparison setup still matches the mean of the per-pair "error" entries. The log wording is for people rather than code, so I will not pin it in a test.

@@ -128,7 +128,13 @@
             comparisonResult.addMetadata("expected_error_bound", 1.0 / Math.sqrt(numMinHashFunctions));
             // getAsDouble would throw on an empty stream; here the list always holds
             // numFeatureVectorPairs entries.
-            comparisonResult.addResult("average error", errors.stream().mapToDouble((v)->v).average().getAsDouble());
+            double averageError = errors.stream().mapToDouble((v)->v).average().getAsDouble();
+            comparisonResult.addResult("average error", averageError);
+            logger.info(
+                    "MinHash vs exact Jaccard over {} pairs with {} hash functions: "
+                    + "average error {}, expected error bound {}",
+                    numFeatureVectorPairs, numMinHashFunctions, averageError,
+                    1.0 / Math.sqrt(numMinHashFunctions));
             retVal.add(comparisonResult);
             
             return retVal;
@@ -233,6 +239,24 @@
                 subset.retainAll(inRange);
                 if (!subset.equals(approxInRange)) {
                     ++numSubsetViolations;
+                    logger.warn(
+                            "subset violation: range query returned {} of {} vectors below "
+                            + "the similarity threshold {}\n"
+                            + "positive entries in query vector: {}\n"
+                            + "query vector: {}",
+                            approxInRange.size() - subset.size(), approxInRange.size(),
+                            simThresh, vec.size(), vec);
+                    Set<Set<Integer>> spurious = new ObjectOpenHashSet<>(approxInRange);
+                    spurious.removeAll(inRange);
+                    for (Set<Integer> spuriousVec : spurious) {
+                        logger.warn(
+                                "vector returned below threshold:\n"
+                                + "jaccard similarity: {} (threshold {}), vector: {}",
+                                dist.calc(vec, spuriousVec),
+                                simThresh,
+                                spuriousVec
+                        );
+                    }
                 }
                 
                 // Ratio of approximate to exact hits, which is a recall when the answer is a
@@ -242,31 +266,43 @@
                 if (approxPerformance < simThresh) {  
                     ++numFalseNegativeRateViolations;
                     logger.warn(
-                            "false negative rate vialoation:\n"
-                            + "postive entries in vector: {}\n"
-                            + "vector: {}", vec.size(), vec);
-                    // Logs every exactly-in-range vector the query missed, together with its calc
-                    // value against the query.
+                            "false negative rate violation: range query found {} of {} "
+                            + "vectors within the similarity threshold {} (hit ratio {})\n"
+                            + "positive entries in query vector: {}\n"
+                            + "query vector: {}",
+                            approxInRange.size(), inRange.size(), simThresh,
+                            approxPerformance, vec.size(), vec);
+                    // Logs every exactly-in-range vector the query missed, together with its
+                    // Jaccard similarity to the query.
                     Set<Set<Integer>> undetected = new ObjectOpenHashSet<>(inRange);
                     undetected.removeAll(approxInRange);
                     for (Set<Integer> undetectedVec : undetected) {
                         logger.warn(
                                 "undetected vector:\n"
-                                + "distance: {}, vector: {}", 
+                                + "jaccard similarity: {} (threshold {}), vector: {}",
                                 dist.calc(vec, undetectedVec),
+                                simThresh,
                                 undetectedVec
                         );
                     }
                 }
                 avgApproxPerformance += approxPerformance;
                 avgInRange += inRange.size();
-                logger.debug("inRange: {}, approxInRange: {}, performance: {}", 
-                        inRange.size(), approxInRange.size(), approxPerformance);
+                logger.debug(
+                        "query with {} positive entries: exact in range: {}, "
+                        + "approximate in range: {}, hit ratio: {}",
+                        vec.size(), inRange.size(), approxInRange.size(), approxPerformance);
             }
             // Both sums are divided by numVectors, which equals sparseVectors.size() because one
             // vector was added per copy.
             avgApproxPerformance /= numVectors;
             avgInRange /= numVectors;
+            logger.info(
+                    "range query vs exact scan over {} vectors: {} subset violations, "
+                    + "{} false negative rate violations, average hit ratio {}, "
+                    + "average exact hits per query {}",
+                    numVectors, numSubsetViolations, numFalseNegativeRateViolations,
+                    avgApproxPerformance, avgInRange);
             
             retVal.addResult("numSubsetViolations", numSubsetViolations);
             retVal.addResult("numFalseNegativeRateViolations", numFalseNegativeRateViolations);
